A loaded native ad is thrown away when the list from the inner loader does not begin with a NativeAdResponse. The same ad is accepted when the stray entry comes after it: such an entry is then dropped and the load succeeds. Whether the caller gets an ad, and whether its nurl is sent, should not depend on where an unrelated entry stands. Any list that holds at least one NativeAdResponse should give Success with all of them in their order, and the nurl of the first of them should be sent. Data without any NativeAdResponse stays an Error.

The fault is in handleAsList. It rejects an empty list, then looks at data.first() and continues only if that one element is a NativeAdResponse. Only after that does it call filterIsInstance to drop entries of other types. So the function already tolerates foreign entries, but the tolerance begins at the second position. A foreign entry at index 0 decides the outcome for the whole list, however many usable ads follow it.

Two inputs with the same content show this. Let resp be a NativeAdResponse with a nurl. For [resp, "x"] the type check passes, the filter returns [resp], and the result is Success holding [resp]. For ["x", resp] the check sees a String, so the result is a bare Result.Error() and handleAsNativeAdResponseList is never reached. That second case costs two things: the caller receives no ad, and the nurl of an ad that did load is not sent. A list such as [null, resp] ends the same way, because null is not a NativeAdResponse either.

The cause is the order of the steps. The emptiness check runs on the raw list, while the question that matters is whether any usable ad is left once the other entries are gone. If I filter first and test the filtered list for emptiness, the check on the first element has no purpose any more. With ["x", resp], the filter gives [resp], which is not empty, so the result becomes Success with [resp] and the nurl step gets resp. With [resp, "x"] the filtered list is again [resp], so that outcome stays as it is today.

The smallest alternative is to replace data.first() with a search such as data.any { it is NativeAdResponse } and keep the rest. That gives the right answers, but it asks the same question twice, once in the condition and once in the filter, and the two could drift apart again. The stricter alternative is to reject every mixed list. That would be consistent too, but it would take away the Success that [resp, "x"] gives now, and the existing comment describes that dropping as known behaviour.

I also want a single place that turns unusable data into an Error. At present handleSuccess returns Result.Error() for data that is not a list, and handleAsList has two more such branches, one for an empty list and one for a wrong first element. All three mean that there is no ad to hand on. So a small non-suspending function, findNativeAdResponses, takes the untyped data and returns the ads it contains, or an empty list when the data is not a List. handleSuccess then makes the one decision: an empty result is Result.Error(), anything else goes to handleAsNativeAdResponseList.

The rejected cases keep their outcome. Data that is null or not a list gives emptyList(), and therefore Result.Error(). An empty list filters to an empty list and gives the same Result.Error(). A list like ["x"] has no usable entry, so it is still an Error. None of these errors carries an argument today, and none will afterwards, so a caller that looks at the message sees no difference.

handleAsNativeAdResponseList reads list[0], which is only safe on a non-empty list. Today that follows from the first-element check, since an element that passed it also survives the filter. From now on it follows from the isEmpty test in handleSuccess. I want that stated beside list[0], together with the fact that the chosen ad may have stood later in the loaded list. filterIsInstance keeps the relative order, so with ["x", a, b] the nurl is that of a, and the Success holds [a, b].

The header comment also needs correcting. It says that the inner result goes through the same list checks the plain loader uses, and that will no longer be true here. The sentence also points to a limit of this fix: the plain loader probably still rejects a list by its first element. If it does, a mixed list that comes through that loader is already an Error before this class sees it, and only other inner implementations benefit at once. Whether that loader should follow is a separate question, which still has to be checked.

Existing callers should not notice anything for the inputs they use. The tests build the use case from a NativeAdRequest and a network object, expect a Result.Error from an empty answer, and also exercise a load that fails with a message. The empty answer still ends in an Error, and the handling of a failed load is not part of this change. The function names and parameters that change are private, so no other file can depend on them.

A test should supply an inner ISendNativeAdRequestUseCase that returns a chosen list, so that the plain loader cannot interfere. It should pin down that ["x", resp] and [resp, "x"] both give Success with exactly [resp], and that the nurl of resp is sent in both cases. A second case with ["x", a, b] should check the order [a, b] and that the nurl sent belongs to a. A third should confirm that ["x"], an empty list and data that is not a list are each a Result.Error and send no nurl.

@@ -1,8 +1,8 @@
 /*
- * Loads a native ad through an inner ISendNativeAdRequestUseCase and, when it returns a non-empty
- * list of NativeAdResponse, sends the nurl of the first entry before returning the list as
- * Success. The inner result goes through the same list checks the plain loader uses, and one
- * network instance serves both the load and the nurl call.
+ * Loads a native ad through an inner ISendNativeAdRequestUseCase and, when the returned list holds
+ * at least one NativeAdResponse, sends the nurl of the first one before returning all of them as
+ * Success. Entries of other types are dropped wherever they stand in the list, and data without
+ * any NativeAdResponse is an Error. One network instance serves both the load and the nurl call.
  */
 package com.zenrivan.base.domain.usecase.native_.ad.combo
 
@@ -48,27 +48,35 @@
     }
 
     /**
-     * List<NativeAdResponse>
+     * The data should be a List<NativeAdResponse>, but it arrives untyped. Data that holds no
+     * NativeAdResponse at all becomes a bare Error, whether it is an empty list, a list of other
+     * types or not a list.
      */
     private suspend fun handleSuccess(data: Any?): Result<Any> {
-        return if (data is List<*>) {
-            handleAsList(data)
-        } else Result.Error()
+        val nativeAdResponses = findNativeAdResponses(data)
+
+        return if (nativeAdResponses.isEmpty()) {
+            Result.Error()
+        } else handleAsNativeAdResponseList(nativeAdResponses)
     }
 
-    private suspend fun handleAsList(data: List<*>): Result<Any> {
-        // Only the first element's type is checked, and filterIsInstance then drops entries of
-        // other types, so [resp, "x"] becomes [resp].
-        return if (data.isEmpty()) {
-            Result.Error()
-        } else if (data.first() is NativeAdResponse) {
-            handleAsNativeAdResponseList(data.filterIsInstance<NativeAdResponse>())
-        } else Result.Error()
+    /**
+     * Returns every NativeAdResponse in the data, in the order of the loaded list, or an empty
+     * list when there is none.
+     */
+    private fun findNativeAdResponses(data: Any?): List<NativeAdResponse> {
+        // The position of an entry of another type does not matter, so [resp, "x"] and
+        // ["x", resp] both become [resp].
+        return if (data is List<*>) {
+            data.filterIsInstance<NativeAdResponse>()
+        } else emptyList()
     }
 
     private suspend fun handleAsNativeAdResponseList(
         list: List<NativeAdResponse>
     ): Result.Success<List<NativeAdResponse>> {
+        // handleSuccess passes on only non-empty lists. This is the first NativeAdResponse, which
+        // may have stood behind entries of other types in the loaded list.
         val nativeAdResponse = list[0]
 
         // This runs before the return, so the caller resumes only after the nurl call finishes.
